The mutex test only checks that each of the four callbacks is announced at least once somewhere in the run. A library that takes a lock and never releases it would pass, and so would one that created its mutexes only at finalize. Nothing checks that loading without a mutex object leaves the callbacks out entirely. The tests should tie each callback to the step that caused it and require locks to be released in pairs. They should also show that a load without a mutex object makes no mutex calls. Threading bugs in the wrapper would then show up here.

Today callsTheMutexFunctions finalizes the shared instance and captures standard output into a ByteArrayOutputStream. It then loads the library with an AR_JPKCS11NullMutex, asks the first slot with a token for its token info, and finalizes. At the end it checks that "calling Create_Mutex", "calling Lock_Mutex", "calling Unlock_Mutex" and "calling Destroy_Mutex" each occur somewhere in the captured text. That shows the wrapper wires all four callbacks through to the module. It says nothing about whether they are called sensibly.

The gap is that the checks only test for presence, and over the whole run. Take a trace whose lines are Create, Lock, Lock, Unlock, Destroy. Every contains check passes, yet one lock is never released. A wrapper that mixed up the lock and unlock callbacks, or dropped an unlock on some path, would go unnoticed. Order is not checked either. A trace where the only Create comes during finalize, and the Lock and Unlock come during loading, passes just as well as a correct one.

The second gap is the other side of the option. getInstance takes the mutex object as its second argument, and every other test in the class passes null there. Nothing shows that null really means "no callbacks". If the wrapper installed some default mutex object whenever none is given, or kept the previous instance's callbacks after finalize and reload, no test would notice. The most likely place for that leftover is the callsTheMutexFunctions run itself, since it loads with a mutex object and finalizes right before others reload.

For the first gap I want to tie each announced call to the step that made it. The capture already runs through a PrintStream built with autoflush over the byte stream. As far as I can tell, PrintStream writes each print straight through to the underlying stream, so the captured text is current after every call returns. Inside the try I note the length of trace.toString() right after getInstance and again right after the token query. The final string can then be cut into three parts: what loading produced, what the slot list and token query produced, and what finalizing produced. The announcements are plain ASCII, so character lengths taken at different moments are prefixes of the final string.

With these parts I can assert things that match what PKCS#11 expects of a module given mutex callbacks. Loading must create at least one mutex. The slot list and token query must lock at least once, and must unlock as often as they lock, since no lock may be held once a call returns. Finalizing must destroy mutexes. Over the whole run, Lock and Unlock must also come in equal numbers. In the example trace above, the whole-run counts are 2 locks against 1 unlock, so the new check fails where the old ones pass. In a healthy trace, say Create in the load part, Lock, Unlock, Lock, Unlock in the query part and Destroy in the finalize part, all checks hold. I keep the four existing contains checks unchanged, so nothing is loosened.

I considered going further. One option is to require Create and Destroy counts to match over the run, or to forbid any Destroy during loading. Both assume more about how the module manages its internal objects than the callback contract promises. A module may legitimately create and discard a temporary mutex while initializing. It may also release some of its own bookkeeping after it has stopped calling back. Those checks would pin the module's internals rather than the wrapper. I stay with what any conforming module must do: create before use, release every lock before returning, and destroy at finalize.

Counting needs a small helper. No existing call in the class counts substrings, and a loop over String.indexOf is enough. The helper counts occurrences without overlap, starting each search after the previous match. A private static count(text, part) at the end of the class is all the new tests need. Because the helper is private and new, nothing outside the class can depend on it.

The locals holding the two lengths are assigned inside the try. If getInstance or the token query throws, the exception propagates through finally and the assertions never run. If the try completes normally, both are assigned. Java's definite assignment rules accept that, so no dummy initial values are needed.

For the second gap I add a separate test rather than a branch in the first one. That keeps each failure message about one thing. It finalizes the shared instance, captures output the same way, and loads with a null mutex object and flags 0, exactly as TestToken presumably does. It then makes the same slot list and token query and finalizes. It asserts that "_Mutex" occurs zero times in the trace. I match on that shorter fragment so that any announced callback counts, whatever its name.

Running the new test right after the one that does pass a mutex object is the interesting order. If the wrapper kept the callbacks across finalize, the null load would still print them and the count would be nonzero. JUnit 4 does not promise method order, so the test does not depend on it. It only gains sharpness when that order happens.

Both mutex tests end with the library finalized. That fits how the class already works: the header comment says a test that finalizes the shared instance relies on TestToken.pkcs11() loading a new one. Later tests therefore get a fresh load without callbacks. The output stream is restored in finally in both tests, as before, so a failing load cannot swallow the output of later tests.

The class header lists what the tests cover and currently says nothing about the mutex callbacks. I rewrap it to mention that two tests trace the callbacks: with a mutex object they come in matched pairs tied to the step that made them, and without one they do not come at all. The comment above the capture in callsTheMutexFunctions also gains a sentence on why the trace length is noted after each step. The comment in the new test says the steps are the same and no call may be announced.

@@ -1,10 +1,12 @@
 /*
  * Checks the library lifecycle: AR_JPKCS11.getInstance gives back one instance until finalize, and
  * after that a new one loads. It also checks that direct construction and a bad library name are
- * refused, and that a missing native wrapper library reaches the caller in a child JVM. The
- * remaining tests cover slots and tokens, the typed mechanism list, sessions and their login
- * states. The tests share the instance through TestToken. A test that finalizes it relies on
- * TestToken.pkcs11() loading a new one, as loadsTheLibraryOnceAndAgainAfterFinalize shows.
+ * refused, and that a missing native wrapper library reaches the caller in a child JVM. Two
+ * tests trace the mutex callbacks: with a mutex object they come in matched pairs, tied to the
+ * step that made them, and without one they do not come at all. The remaining tests cover
+ * slots and tokens, the typed mechanism list, sessions and their login states. The tests share
+ * the instance through TestToken. A test that finalizes it relies on TestToken.pkcs11()
+ * loading a new one, as loadsTheLibraryOnceAndAgainAfterFinalize shows.
  */
 package COM.landevan.jpkcs11;
 
@@ -101,11 +103,16 @@
         PrintStream out = System.out;
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         // AR_JPKCS11NullMutex announces each mutex call on standard output, so output is captured
-        // here and restored in finally even if the calls fail.
+        // here and restored in finally even if the calls fail. The length of the trace is noted
+        // after loading and after the token query, so that each call can be tied to its step.
+        int loaded;
+        int queried;
         System.setOut(new PrintStream(trace, true));
         try {
             AR_JPKCS11 pkcs11 = AR_JPKCS11.getInstance(TestToken.LIBRARY, new AR_JPKCS11NullMutex(), 0);
+            loaded = trace.toString().length();
             pkcs11.getSlotList(true)[0].getTokenInfo();
+            queried = trace.toString().length();
             pkcs11.finalize();
         } finally {
             System.setOut(out);
@@ -115,6 +122,34 @@
         assertTrue(lines.contains("calling Lock_Mutex"));
         assertTrue(lines.contains("calling Unlock_Mutex"));
         assertTrue(lines.contains("calling Destroy_Mutex"));
+        // Loading creates the library's mutexes.
+        assertTrue(lines.substring(0, loaded).contains("calling Create_Mutex"));
+        // The slot list and token query lock, and release every lock before they return.
+        String query = lines.substring(loaded, queried);
+        assertTrue(count(query, "calling Lock_Mutex") > 0);
+        assertEquals(count(query, "calling Lock_Mutex"), count(query, "calling Unlock_Mutex"));
+        // Finalizing destroys mutexes, and over the whole run no lock is left held.
+        assertTrue(lines.substring(queried).contains("calling Destroy_Mutex"));
+        assertEquals(count(lines, "calling Lock_Mutex"), count(lines, "calling Unlock_Mutex"));
+    }
+
+    @Test
+    public void callsNoMutexFunctionsWithoutAMutexObject() throws Exception
+    {
+        TestToken.pkcs11().finalize();
+        PrintStream out = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        // The same steps as above, but loaded with no mutex object: no mutex call may be
+        // announced, not even one left over from an earlier load that had a mutex object.
+        System.setOut(new PrintStream(trace, true));
+        try {
+            AR_JPKCS11 pkcs11 = AR_JPKCS11.getInstance(TestToken.LIBRARY, null, 0);
+            pkcs11.getSlotList(true)[0].getTokenInfo();
+            pkcs11.finalize();
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(0, count(trace.toString(), "_Mutex"));
     }
 
     @Test
@@ -203,4 +238,15 @@
         slot.closeAllSessions();
         TestToken.assertCode(AR_JPKCS11Exception.AR_JPKCS11_EXC_SESSION_HANDLE_INVALID, () -> second.getInfo());
     }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
 }
